The place list row binding fails with unhelpful errors when it is misused. Asking to attach the row to a missing parent gives a bare NullPointerException. Binding a root that is not a card gives either a misleading "missing view" error or a raw ClassCastException, depending on which children happen to exist. Both cases should be rejected up front with a clear message.

Right now `inflate` inflates the row detached and then calls `parent.addView(root)` whenever `attachToParent` is true. The parent is declared `@Nullable`, so passing null with `attachToParent` set is allowed by the signature. It does the inflation work and then dies with a NullPointerException that says nothing about the real mistake. `bind` has a similar problem with the root type. It looks up `linearLayout_place` first and only then casts `rootView` to `MaterialCardView`. The outcome of a wrong root therefore depends on its children. A FrameLayout without that layout reports "Missing required view with ID: …linearLayout_place". One that has it throws a ClassCastException. Neither names the real problem.

I want both checks to run before any other work. In `inflate`, I reject `attachToParent && parent == null` with an IllegalArgumentException before inflating anything. In `bind`, I test `rootView instanceof MaterialCardView` before the labelled block and report the actual class name. The cast then happens once, up front, and the old mid-lookup cast and its comment go away. I could keep the cast where it is and wrap it, but then a wrong root with missing children would still be reported as a missing child. That is exactly the misleading case. The final constructor call can keep its own cast, because the type is already guaranteed by then.

Two examples. `inflate(inflater, null, true)` currently inflates and then throws an NPE from `addView`. Under the new lines it throws "Cannot attach place list item: parent is null" without inflating. `bind(frameLayoutWithoutPlaceLayout)` currently throws the missing-ID NPE. With the change it throws "Root view of place_list_item must be a MaterialCardView but was android.widget.FrameLayout".

The adapter path is unaffected. It passes a real parent with `false`, and the inflated root is the card, so every lookup, the missing-child message and the result stay the same. Tests should cover three cases: the null-parent attach case, a non-card root both with and without `linearLayout_place` giving the same IllegalArgumentException, and a valid card still binding with `cardView` and `getRoot()` being the same object.

@@ -79,6 +79,9 @@
     @NonNull
     public static PlaceListItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach place list item: parent is null");
+        }
         View root = inflater.inflate(R.layout.place_list_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -88,6 +91,14 @@
 
     @NonNull
     public static PlaceListItemBinding bind(@NonNull View rootView) {
+        // The root must be the card itself; reject any other root before looking up children so
+        // the failure names the real problem instead of a missing child or a bare cast error.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new IllegalArgumentException("Root view of place_list_item must be a "
+                    + "MaterialCardView but was " + rootView.getClass().getName());
+        }
+        MaterialCardView cardView = (MaterialCardView) rootView;
+
         // Looks up each required child; the first missing one breaks out with its id.
         int id;
         missingId: {
@@ -96,10 +107,6 @@
             if (placeLayout == null) {
                 break missingId;
             }
-
-            // The root is cast at this point, after only the place layout is found, so a root of
-            // the wrong type fails here with ClassCastException before the text views are checked.
-            MaterialCardView cardView = (MaterialCardView) rootView;
 
             id = R.id.provider_open_hours;
             TextView providerOpenHours = ViewBindings.findChildViewById(rootView, id);
